Opening this screen runs every helper in the class on the main thread inside onCreate, so each helper's cost adds directly to the time before the screen appears. The two regex metacharacter checks, isRegexMetaChar and isRegexMetaSymbol, are wasteful. On every call each builds a fresh thirteen-element array of one-character strings and then searches the whole sample text once for every entry until one matches. These two checks should walk the text at most once and allocate nothing per call. Their results must stay exactly as they are today.

Today isRegexMetaChar and isRegexMetaSymbol each declare a local String array with thirteen entries: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. They then loop over that array and call s.contains on the sample text for each entry, returning true at the first hit and false if none match. The literals are interned, but the array is a new allocation on every call. Each contains call is a separate scan from the start of the text, so the work grows with the number of metacharacters tried multiplied by the length of the text.

This matters because these helpers do not run on demand. onCreate calls runAll after setContentView and a call to pause on a new StringHelper3, on the main thread, and runAll calls every helper in turn. Whatever these checks cost is paid before the first frame of the screen. Each single call is small, but the shape is the wrong one for text scanning. It makes up to thirteen passes when one is enough, and it allocates when it does not need to.

Every entry in the array is exactly one character, so "text contains one of these strings" is the same question as "some character of the text is one of these characters". That allows a single left-to-right walk with a constant-time membership test per character. All thirteen characters are ASCII, so a boolean table of 128 entries indexed by char value covers them. It is filled once in a static initialiser from a short string of the same characters. Anything at or above 128, including every CJK ideograph in the sample, is rejected by the bounds check before the table is read. The walk uses charAt, so no copy of the text is made either.

I considered keeping the loop and only hoisting the String array into a static field. That removes the allocation but keeps the repeated full scans, so it fixes only half the problem. A precompiled Pattern with a character class would also give one pass, but it brings matcher allocation and regex machinery into a check that is really a table lookup. A switch over the thirteen characters would work, but the table keeps the set written down in one place. It also stays readable next to the Javadoc listing the characters.

The scan moves into one private static helper, containsRegexMeta, and both checks call it with their sample text. They keep their Boolean return type; the primitive result autoboxes exactly as the literal true and false did before. The Javadoc on isRegexMetaChar describes the array and the per-entry contains calls, so it has to be rewritten to describe the single walk. The comment about reaching false only when nothing matches moves with the loop into the helper, where it is still accurate. The short comment on isRegexMetaSymbol says only that it is the same scan and returns true on "+", which stays true.

For the sample "判断是不是特殊符号+-@?,", the old code tries "(", ")" and "*" against the whole text, with three full scans that find nothing. It then finds "+" on the fourth contains call and returns true. With the new code, the walk passes the nine CJK characters at indices 0 to 8, each rejected by the c < 128 test. It reaches '+' at index 9, finds REGEX_META_TABLE['+'] set, and returns true. The result is the same after a single partial pass.

A text with no metacharacters, such as "abc,-@", makes the old code run thirteen full scans before returning false. The new code reads each of the six characters once and returns false. An empty text returns false under both versions: the old contains calls all fail, and the new loop never runs. The backslash entry is one character in both forms, written "\\" in the array and in the table string, so it is matched the same way. The entries "?" and "/" are plain characters in the table too, just as they were plain substrings for contains.

A test should pin down that the two checks still return true for the sample text. The helper should also be exercised directly on several inputs: a text containing each of the thirteen characters alone returns true, a text made of ",", "-", "@", letters, digits and CJK characters returns false, and the empty string returns false. A character outside the ASCII range, such as a full-width plus at U+FF0B, should return false. That confirms the bounds check and shows full-width forms are not confused with their ASCII counterparts.

@@ -17,6 +17,20 @@
 import app.text.StringHelper3;
 
 public class N13Activity extends Activity {
+
+    /**
+     * Lookup table for the thirteen regex metacharacters ( ) * + . [ ] ? / ^ { } and backslash,
+     * indexed by char value; every entry lies below 0x80, so anything at or above that is never
+     * one of them.
+     */
+    private static final boolean[] REGEX_META_TABLE = new boolean[128];
+
+    static {
+        final String metaChars = "()*+.[]?/^{}\\";
+        for (int i = 0; i < metaChars.length(); i++) {
+            REGEX_META_TABLE[metaChars.charAt(i)] = true;
+        }
+    }
 
     public Boolean isTestPassword() {
         final Boolean isTest = "test123456" == "asdna1235678";
@@ -299,14 +313,22 @@
 
     /**
      * Returns true as soon as the sample text contains any one of the thirteen regex
-     * metacharacters in the array; contains matches them as plain text, not as patterns. Here "(",
-     * ")" and "*" are absent, "+" at position 3 is found, and the loop stops with true.
+     * metacharacters, matched as plain characters, not as patterns. The text is walked once; here
+     * the first nine characters are CJK and the "+" at index 9 ends the walk with true.
      */
     public Boolean isRegexMetaChar() {
-        String[] regex = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         String s = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < regex.length; i++) {
-            if (s.contains(regex[i])) {
+        return containsRegexMeta(s);
+    }
+
+    /**
+     * Single pass over the text that checks each character against REGEX_META_TABLE; no arrays or
+     * substrings are created.
+     */
+    private static boolean containsRegexMeta(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            final char c = s.charAt(i);
+            if (c < REGEX_META_TABLE.length && REGEX_META_TABLE[c]) {
                 return true;
             }
         }
@@ -344,14 +366,8 @@
      * Same metacharacter scan as isRegexMetaChar; "+" in the text makes it return true.
      */
     public Boolean isRegexMetaSymbol() {
-        String[] regex = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         String s = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < regex.length; i++) {
-            if (s.contains(regex[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsRegexMeta(s);
     }
 
     /**
